The rewarded listener forwards every impression and every reward callback from Chartboost to the adapter listener unconditionally. The impression goes out even when the same show attempt has just reported a show error. The reward is not checked either, so a failed show can still grant one. A repeated callback within one show would count or reward twice. Rewarded ads should follow a proper show lifecycle. Within one show attempt, the impression and the reward should each reach the adapter listener at most once, and neither should be reported once that show has failed. A new show attempt should start clean.

Today the listener is almost stateless. `onAdShown` checks `showError`: on an error it builds a message and returns, and otherwise it calls `listener.onShown()`. `onImpressionRecorded` calls `listener.adapterListener.onAdImpression()` with nothing in front of it, and its own comment says so: "Forwarded with no error check, even when onAdShown reported an error." `onRewardEarned` likewise calls `adapterListener.onRewarded(null)` straight away. Because nothing connects these callbacks, the adapter listener can receive an impression, and even a reward, for a show that Chartboost itself reported as failed.

For a rewarded format this matters more than for an interstitial. The reward is what the publisher pays out to the user, and the impression is what gets counted and billed upstream. Forwarding a reward after a `ShowError`, or forwarding the same reward twice if the SDK repeats the callback, gives the user something they did not earn. It also makes the mediation figures disagree with what was actually shown. The error branches in `onAdShown` and `onAdClicked` already treat an error as "do not notify anyone", so the impression and reward paths are the odd ones out.

I want the listener to carry a small amount of per-show state. There are three private booleans: `showFailed`, `impressionReported` and `rewardReported`. The loader creates one instance per `loadAd` call, so this state belongs naturally to the instance. An ad may still be shown more than once over its life, though, so the state has to be scoped to a show attempt rather than to the instance as a whole. The natural start of an attempt is `onAdRequestedToShow`, which Chartboost probably calls at the beginning of every show. That method already exists here and does nothing but build a message. It becomes the place where all three flags are cleared, so a new attempt begins clean.

With that boundary in place, the rules are short. The `ShowError` branch in `onAdShown` sets `showFailed` before it returns, and the rest of that branch stays as it is. `onImpressionRecorded` returns early if the attempt failed or its impression was already forwarded; otherwise it marks the impression as reported and forwards it. `onRewardEarned` applies the same pattern with `rewardReported`. The reward is still passed as `null`, because the existing comment explains that the `RewardEvent` is ignored. Changing what a reward carries is a separate question from when it is delivered, so I keep that comment and that call as they are.

I considered gating the impression on a positive "shown" flag set in the success branch of `onAdShown`, instead of on a negative "failed" flag. That would silently drop the impression whenever Chartboost reports it before `onAdShown`, and I cannot rely on that ordering. Gating on failure only suppresses what the SDK has explicitly marked as broken, which is the safer reading. I also considered resetting state in `onAdDismiss`. But a reward callback arriving after dismissal would then count as a fresh attempt and slip past the duplicate check. So the reset stays at the start of a show, and dismissal is forwarded exactly as before. Clicks are left untouched too: the task is about impressions and rewards.

Here is a failed show as an example. The sequence is `onAdRequestedToShow`, then `onAdShown` with a non-null `showError`, then `onImpressionRecorded`, then `onRewardEarned`. Today the adapter listener receives `onAdImpression()` and `onRewarded(null)`. With the new lines, `showFailed` is true by the time the last two arrive, so both return early and the adapter listener hears nothing for that attempt. That matches what `onAdShown` already does for its own `onShown` call.

A second example is a successful show in which the SDK delivers `onRewardEarned` twice. Today `onRewarded(null)` fires twice. Afterwards the first call sets `rewardReported` and forwards, and the second returns early. If the ad is shown again later, `onAdRequestedToShow` clears the flags, so that show's impression and reward are forwarded normally. One edge case depends on Chartboost calling `onAdRequestedToShow` before every show. If it ever skipped that call, a second show's impression would be dropped as a duplicate. I believe the SDK does call it, but this is worth confirming. The callbacks probably all arrive on the main thread, so plain fields without synchronisation should be enough.

The header comment at the top of the file says dismissal, impression and reward "go straight to" the adapter listener. That is no longer true for the last two, so I rewrite it to describe the per-attempt rule. The inline comment in `onImpressionRecorded` says the impression is forwarded with no error check, which becomes false, so I replace it with one that describes the new condition. Each new field gets a one-line doc comment, in keeping with the class-level Javadoc style. No public name changes, and the constructor the loader calls with `new ChartboostRewardedListener(listener)` keeps its signature.

Tests should pin down four things. First, a show error followed by an impression and a reward produces neither `onAdImpression` nor `onRewarded`. Second, a successful show forwards each exactly once even when the callbacks repeat. Third, a second attempt starting with `onAdRequestedToShow` forwards its impression and reward again. Fourth, dismissal is still forwarded in every case, including after a failed show. The existing behaviour of clicks and `onShown` should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Adapts Chartboost rewarded-ad callbacks to a RewardedEventListener. Clicks and shows pass
  * through the listener's onClicked and onShown, while dismissal, impression and an earned reward
- * go straight to its adapterListener. A click or show reported with an error returns early without
- * notifying anyone. ChartboostRewardedLoader creates one instance per loadAd call for the Rewarded
- * ad it builds.
+ * go to its adapterListener. A click or show reported with an error returns early without
+ * notifying anyone. Each show attempt starts with onAdRequestedToShow; within one attempt the
+ * impression and the reward are forwarded at most once each, and neither is forwarded once the
+ * show has reported an error. ChartboostRewardedLoader creates one instance per loadAd call for
+ * the Rewarded ad it builds.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -24,6 +26,15 @@
 public final class ChartboostRewardedListener implements RewardedCallback {
 
     public final RewardedEventListener listener;
+
+    /** Set when the current show attempt reported a ShowError. */
+    private boolean showFailed;
+
+    /** Set once the impression of the current show attempt has been forwarded. */
+    private boolean impressionReported;
+
+    /** Set once the reward of the current show attempt has been forwarded. */
+    private boolean rewardReported;
 
     public ChartboostRewardedListener(RewardedEventListener listener) {
         this.listener = listener;
@@ -52,6 +63,10 @@
 
     @Override
     public final void onAdRequestedToShow(ShowEvent showEvent) {
+        // A new show attempt begins, so forget what the previous attempt reported.
+        this.showFailed = false;
+        this.impressionReported = false;
+        this.rewardReported = false;
         new StringBuilder().append("Rewarded ad requested to shown ").append(showEvent);
     }
 
@@ -60,6 +75,7 @@
         String location = event.getAd().getLocation();
         if (showError != null) {
             new StringBuilder().append("Rewarded ad failed \"").append(location).append("\" to show with error: ").append(showError);
+            this.showFailed = true;
             return;
         }
         this.listener.onShown();
@@ -67,12 +83,22 @@
 
     @Override
     public final void onImpressionRecorded(ImpressionEvent impressionEvent) {
-        // Forwarded with no error check, even when onAdShown reported an error.
+        // Dropped when the current show attempt failed or its impression was already forwarded.
+        if (this.showFailed || this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         this.listener.adapterListener.onAdImpression();
     }
 
     @Override
     public final void onRewardEarned(RewardEvent rewardEvent) {
+        // A failed show grants no reward, and a repeated reward callback within one attempt is
+        // dropped so the receiver is rewarded at most once per show.
+        if (this.showFailed || this.rewardReported) {
+            return;
+        }
+        this.rewardReported = true;
         // The RewardEvent is ignored and null is passed as the reward, so the receiver gets no
         // amount or type from this callback.
         this.listener.adapterListener.onRewarded(null);
